Two behaviours in the event view are written out more than once. Leaving the screen, whether by the header button or the back key, repeats the same "pop the fragment stack, or fall back to the news feed" code. Each of the four tilt poses in the zoom dialog repeats the same steps: remember the pose, animate the turn, then store the new angle. There is also an accelerometer check that runs twice and an `if` with an empty body. The behaviour should stay exactly the same, with each of these behaviours written once, so the two exits and the four poses cannot drift apart.

Right now the fragment leaves its screen in two places. The back-key listener in onBackPressListner and the Drawer_imgBtn case in onClick both call popFragment on MainActivity, and when that reports false they call replaceFragment with a new NewsFeedFragment and false. The two copies are identical except for indentation. If the fallback ever changes, for example to a different fragment or a different flag, someone has to remember to change both.

The larger duplication is in onSensorChanged. Each of the four poses does the same work. It checks that orientation differs from the pose's ExifInterface value, assigns that value, calls getRotateAnimation with the target angle, and only then writes the angle into degrees. The ordering is the subtle part. getRotateAnimation animates from the current degrees, so degrees has to be updated after the call. Today the comment explaining this sits in the UP branch only, and the other three branches follow it silently. Inside the method the sensor type is also tested a second time, although the outer if already guarantees TYPE_ACCELEROMETER. getRotateAnimation opens with an if on Math.abs(degrees - toDegrees) > 180 whose body is empty, so it does nothing.

I'll add two small private helpers. goBack holds the pop-or-news-feed logic, and both exits call it. The back-key listener still sets pop to true and returns it, so only the key release is consumed, as before. rotateTo takes the pose constant and the target angle. It returns early when orientation already equals that pose. Otherwise it assigns orientation, calls getRotateAnimation and then sets degrees. The ordering comment moves into rotateTo, where it now covers every pose. The four branches shrink to a single call each, the redundant inner type check goes away, and the empty if is dropped.

I also considered keeping the orientation comparisons in the branch conditions and letting rotateTo only assign and animate. Moving the guard into the helper is cleaner, because the guard is part of what rotateTo means: don't restart for the same pose. It is also safe. In the original, when values[1] > 0 but orientation is already ROTATE_90, control falls to the else-if on values[1] < 0, which is false, so nothing happens. In the new code the values[1] > 0 branch is taken and rotateTo returns immediately, which is again nothing. The two sign tests are mutually exclusive, and a zero reading matches neither branch in either version. The same argument holds for the x branch with NORMAL and ROTATE_180.

Here is a concrete reading. Suppose a fresh fragment, where orientation is 0 and degrees is 0, and readings of (0.5, 9.6, 1.5). The norm is about 9.73, the normalised z is about 0.154 and the inclination is about 81°, so the reading passes the 25/155 filter. x lies between -4 and 4 and y is positive, so the UP pose is chosen. Today that assigns ROTATE_90, animates 0 to 0 and stores 0. With the helper, rotateTo(ROTATE_90, 0) does the same three things in the same order. A second identical reading does nothing in both versions.

For a transition that getRotateAnimation rewrites, take degrees at 180 and a RIGHT reading such as (-9.6, 0.5, 1.5). Today the code animates from 180 to 270, because toDegrees -90 is rewritten, and then stores -90. rotateTo(ROTATE_180, -90) passes -90 to getRotateAnimation, which gets the same rewrite, and then stores -90. The int angle widens to the float parameter with no change in value.

Nothing else has to change. All the new members are private, onClick, onSensorChanged and the listener interfaces keep their signatures, and the places that construct the fragment and the tests that check it is shown are unaffected. The field comments on degrees and orientation stay true, since rotateTo still animates from degrees and still skips repeated readings in the same pose.

A test should pin down that the header button and the back-key release behave the same. When popFragment reports false, the news feed should replace the fragment, and a key-down alone should do nothing. On the sensor side, it should check that a sequence such as UP, UP, RIGHT, UP SIDE DOWN animates three times, not four. It should also check that degrees ends at 180 and that each animation starts from the angle the previous one stored.

@@ -132,10 +132,8 @@
 			        // navigates once; the key-down event is passed on.
 			        if( event.getAction() != KeyEvent.ACTION_DOWN ){
 			        	pop = true;
-			        	// If popFragment reports false, the news feed replaces this fragment
-			        	// instead.
-			        	if(!((MainActivity)getActivity()).popFragment())
-						 	 ((MainActivity) getActivity()).replaceFragment(new NewsFeedFragment(), false);
+			        	// goBack falls back to the news feed when popFragment reports false.
+			        	goBack();
 			        }
 		        }
 		    return pop;
@@ -190,8 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Drawer_imgBtn:
-			 if(!((MainActivity)getActivity()).popFragment())
-			 	 ((MainActivity) getActivity()).replaceFragment(new NewsFeedFragment(), false);
+			goBack();
 			break;
 		case R.id.event_img:
 			// Bytes are decoded and shown directly; with only a URL, zoomImage gets null and loads
@@ -237,36 +234,24 @@
             if (inclination < 25 || inclination > 155) {
                 return;
             }
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // With x between -4 and 4 the phone stands mostly vertical, and the sign of y
-                // tells upright from upside down; for example, readings of (0.5, 9.6, 1.5) pick
-                // upright and rotate to 0.
-                if (event.values[0] < 4 && event.values[0] > -4) {
-                    if (event.values[1] > 0 && orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                        // UP
-                    	orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                         // getRotateAnimation starts from the old degrees value, so degrees may
-                         // only be updated after the call.
-                         getRotateAnimation(0);
-                         degrees = 0;
-                    } else if (event.values[1] < 0 && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                        // UP SIDE DOWN
-                    	orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                         getRotateAnimation(180);
-                         degrees = 180;
-                    }
-                } else if (event.values[1] < 4 && event.values[1] > -4) {
-                    if (event.values[0] > 0 && orientation != ExifInterface.ORIENTATION_NORMAL) {
-                        // LEFT
-                    	orientation = ExifInterface.ORIENTATION_NORMAL;
-                         getRotateAnimation(90);
-                         degrees = 90;
-                    } else if (event.values[0] < 0 && orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                        // RIGHT
-                    	orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                         getRotateAnimation(-90);
-                         degrees = -90;
-                    }
+            // With x between -4 and 4 the phone stands mostly vertical, and the sign of y
+            // tells upright from upside down; for example, readings of (0.5, 9.6, 1.5) pick
+            // upright and rotate to 0.
+            if (event.values[0] < 4 && event.values[0] > -4) {
+                if (event.values[1] > 0) {
+                    // UP
+                    rotateTo(ExifInterface.ORIENTATION_ROTATE_90, 0);
+                } else if (event.values[1] < 0) {
+                    // UP SIDE DOWN
+                    rotateTo(ExifInterface.ORIENTATION_ROTATE_270, 180);
+                }
+            } else if (event.values[1] < 4 && event.values[1] > -4) {
+                if (event.values[0] > 0) {
+                    // LEFT
+                    rotateTo(ExifInterface.ORIENTATION_NORMAL, 90);
+                } else if (event.values[0] < 0) {
+                    // RIGHT
+                    rotateTo(ExifInterface.ORIENTATION_ROTATE_180, -90);
                 }
             }
 		}
@@ -483,12 +468,34 @@
     }
     
     /**
+     * Pops the fragment stack, or replaces this fragment with the news feed if popFragment
+     * reports false.
+     */
+    private void goBack() {
+        if(!((MainActivity)getActivity()).popFragment())
+            ((MainActivity) getActivity()).replaceFragment(new NewsFeedFragment(), false);
+    }
+    
+    /**
+     * Turns the zoomed picture to toDegrees for the pose newOrientation, unless that pose is
+     * already the current one, so repeated readings in the same pose don't restart the animation.
+     */
+    private void rotateTo(int newOrientation, int toDegrees) {
+        if (orientation == newOrientation) {
+            return;
+        }
+        orientation = newOrientation;
+        // getRotateAnimation starts from the old degrees value, so degrees may only be updated
+        // after the call.
+        getRotateAnimation(toDegrees);
+        degrees = toDegrees;
+    }
+    
+    /**
      * Animates the zoomed picture's rotation from degrees to toDegrees and returns the started
      * animator.
      */
     private ObjectAnimator getRotateAnimation(float toDegrees) {
-        if (Math.abs(degrees - toDegrees) > 180) {
-        }
        // Two transitions are rewritten to take the short way: 180 to -90 becomes 180 to 270, and
        // -90 to 180 becomes -90 to -180, each a 90° turn instead of 270°. The caller then stores
        // -90 or 180, which look the same as 270 and -180.
